When the server refuses a login, the app shows its own fixed text: "Invalid login details, sorry." for rejected credentials, or the generic "try again" snackbar for any other failure. OAuth 2.0 servers can include a readable error_description explaining the actual reason, such as a locked or unconfirmed account. That explanation is only written to the debug log, so users guess and retry blindly. When the server provides a non-blank description, the dialog or snackbar should show it. When it doesn't, or the body isn't JSON, the current texts should still appear.

Today onFailure first hides the progress bar and shows the form again. It then looks at the JSON body. If the body exists, it reads the "error" key with getString. For "invalid_grant" it builds an AlertDialog with the hard-coded message "Invalid login details, sorry." and returns. In every other case where the body is null or carries an "error" key, it falls through to a snackbar that says "There was an error logging in. Please try again." The whole body is logged with toString(4), but nothing from it except the error code affects what the user sees.

That is the gap. The token endpoint speaks OAuth 2.0, as the invalid_grant check and the access_token/refresh_token reading in onSuccess suggest. In that protocol an error response may carry an optional error_description meant for people. A server that rejects a grant because the account is disabled, or refuses the request for a reason of its own, has a way to say so. The handler throws that information away. Only someone reading logcat would ever see it.

I want one small helper that takes the error body and a fallback text. It returns the server's description when there is a usable one, and otherwise the fallback. Both user-facing spots in onFailure then call it. The dialog passes the invalid-credentials text as the fallback and the snackbar passes the generic text. Putting the decision in one place keeps the two paths consistent. The same rules about blank or missing descriptions then apply to both.

The two built-in texts become static final constants on the class. The generic message already appears twice as an identical literal, in onFailure and in the catch block of onSuccess. Now it is also passed as a fallback, so a single constant keeps those two uses from drifting apart. The onSuccess catch keeps showing exactly the same text. A success body has no error_description to offer, so I leave its behaviour alone apart from using the constant.

Inside the helper, a null body returns the fallback at once. This matters because the snackbar branch is reached with errorResponse == null whenever the request failed without JSON. For the key itself I check isNull("error_description") first. On Android, isNull is true both when the key is missing and when it holds JSONObject.NULL. That order matters because optString on an explicit JSON null would give back the four-character string "null", and I don't want to show that to anyone. After that I call optString and trim it. An empty or whitespace-only description also falls back, so a server that sends the field blank doesn't produce an empty dialog or an empty snackbar.

I deliberately don't change how the "error" key is read. It still uses getString, so a body without "error" still throws JSONException. That exception is still only logged, as the comment inside onFailure says, and that comment stays accurate. Turning that case into a visible message is a separate decision, and I don't want to bundle it here. I also keep optString rather than getString for the description, because the field is optional. Its absence must never move the flow into the catch block.

Here are two examples. With the body {"error":"invalid_grant","error_description":"Account is locked."}, the dialog today says "Invalid login details, sorry.". Afterwards it says "Account is locked.", with the same title and the same "I'll fix that" button. With {"error":"server_error","error_description":"   "}, both today and afterwards the snackbar says "There was an error logging in. Please try again.", because the trimmed description is empty. A failure with no JSON body also keeps the generic snackbar, since the helper sees null and returns the fallback.

Callers are unaffected. LoginActivity builds the handler with the same five-argument constructor. LoginErrorDialogListener keeps a reference to the handler and probably only uses its activity, view or progress bar fields, none of which change. The new constants and helper are package-private like the existing fields, and nothing is renamed. The request parameters and the way tokens are saved stay exactly as they are, so nothing the server or stored data depends on changes.

The header comment currently says invalid_grant "gets a dialog" and other failures "get a retry snackbar". That stays true, but it should now say that the server's description replaces the built-in text when one is present. I'll reword that part so the summary doesn't undersell what is shown.

A test for the helper should pin down several cases. A null body returns the fallback. A missing key returns the fallback. An explicit JSON null returns the fallback and not "null". A whitespace-only value returns the fallback. A padded value comes back trimmed. For the handler itself, an instrumented test could feed onFailure an invalid_grant body with a description and check that the dialog message matches it. A body with only an error code should still produce the original texts.

@@ -1,9 +1,10 @@
 /*
  * Handles the JSON response to a login request from LoginActivity. Both outcomes hide the progress
  * bar and show the form view again when they need the user to retry. An invalid_grant error gets a
- * dialog, and other failures get a retry snackbar. A success stores both tokens through
- * LarderApplication.saveTokens, opens FolderActivity and finishes the login screen so back does
- * not return to it.
+ * dialog, and other failures get a retry snackbar. When the server's error body carries a
+ * non-blank OAuth 2.0 error_description, the dialog or snackbar shows that text instead of the
+ * built-in message. A success stores both tokens through LarderApplication.saveTokens, opens
+ * FolderActivity and finishes the login screen so back does not return to it.
  */
 package co.seltanor.larder;
 
@@ -28,6 +29,10 @@
     final ProgressBar progressBar;
     final View view;
 
+    // Built-in texts, used whenever the server gives no usable error_description.
+    static final String INVALID_LOGIN_MESSAGE = "Invalid login details, sorry.";
+    static final String GENERIC_ERROR_MESSAGE = "There was an error logging in. Please try again.";
+
 
     LoginResponseHandler(LoginActivity activity, LarderApplication application, ProgressBar progressBar, View view, Context context) {
         this.activity = activity;
@@ -35,6 +40,23 @@
         this.progressBar = progressBar;
         this.view = view;
         this.context = context;
+    }
+
+    /*
+     * OAuth 2.0 error responses may carry an optional, human-readable "error_description". When
+     * the server sends a non-blank one it is returned trimmed; otherwise, or when there is no JSON
+     * body at all, the given fallback is returned. isNull also covers an explicit JSON null, which
+     * optString would otherwise turn into the text "null".
+     */
+    String describeError(JSONObject errorResponse, String fallback) {
+        if (errorResponse == null || errorResponse.isNull("error_description")) {
+            return fallback;
+        }
+        String description = errorResponse.optString("error_description").trim();
+        if (description.isEmpty()) {
+            return fallback;
+        }
+        return description;
     }
 
 
@@ -57,7 +79,7 @@
                 if (errorCode.equals("invalid_grant")) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle("Login failed");
-                    builder.setMessage("Invalid login details, sorry.");
+                    builder.setMessage(describeError(errorResponse, INVALID_LOGIN_MESSAGE));
                     builder.setPositiveButton("I'll fix that", new LoginErrorDialogListener(this));
                     AlertDialog dialog = builder.create();
                     dialog.show();
@@ -68,7 +90,7 @@
             }
 
 
-            Snackbar.make(progressBar, "There was an error logging in. Please try again.", Snackbar.LENGTH_LONG).show();
+            Snackbar.make(progressBar, describeError(errorResponse, GENERIC_ERROR_MESSAGE), Snackbar.LENGTH_LONG).show();
 
         } catch (JSONException e) {
             Log.d("login", "oops", e);
@@ -90,7 +112,7 @@
 
         } catch (JSONException e) {
             Log.d("login", "oops", e);
-            Snackbar.make(progressBar, "There was an error logging in. Please try again.", Snackbar.LENGTH_LONG).show();
+            Snackbar.make(progressBar, GENERIC_ERROR_MESSAGE, Snackbar.LENGTH_LONG).show();
             progressBar.setVisibility(View.GONE);
             view.setVisibility(View.VISIBLE);
         }
